The General tab for a prompt does not keep track of what happens to the definition after the prompt editor closes. If the user clicks OK while the tab is read-only ("View"), the editor's copy still replaces the definition. Accepted edits cannot be discarded when the surrounding dialog is cancelled. Nothing outside the tab can tell whether unsaved edits are pending.

The button has two further problems. It stays enabled even after an edit leaves a definition it cannot open. Once the tab has been read-only, it keeps the "View" label even after the tab becomes editable again.

Today the tab holds one mutable reference, `promptDefinitionInterface`. The constructor sets it and enables `_btnEdit` only when it is a `PromptDefinition`. `processEditButton` overwrites it whenever the editor dialog is not cancelled. `moveDataToStore` writes whatever it holds to a `Prompt` root. No record is kept of the definition the tab started with or last wrote. As a result the tab cannot answer "has anything changed?" and cannot go back.

Several concrete gaps follow from that. First, `processEditButton` runs the same way in a read-only tab. The communicator disables the editor's components through `setComponentsEnabled(isEditable())`, but the `OkEnabledOptionsDialog` still offers OK. After a read-only viewing, `!dialog.wasCancelled()` is true and the reference is swapped for whatever `getPromptDefinition()` returns.

Example: open a prompt whose tab is read-only, click View, then click OK without touching anything. Under the present code `promptDefinitionInterface` now points at the editor's object, not the loaded one. Under the new code the `isEditable()` check keeps the loaded object, because viewing never counts as editing.

Second, the Edit button is enabled only once, in the constructor. The editor returns a `PromptDefinitionInterface`. If that is not a `PromptDefinition`, the new value is stored but the button stays enabled. The next click then hits the cast in the action listener, fails, and shows the edit-exception message.

Third, `setEditable` only ever sets the text to the `View.txt` resource and never back to `Edit.txt`. A tab that goes read-only and then editable again keeps saying "View" while behaving as Edit.

Fourth, `onCancel` is an empty stub. Edits accepted in the editor therefore survive a cancel of the enclosing dialog in memory. The next store would write them, which is surprising after a cancel.

My plan keeps a baseline next to the current value. `storedPromptDefinitionInterface` holds the definition the tab was created with or last wrote, and `promptDefinitionModified` says whether the current value is an accepted, unstored edit. Both are set in the constructor from the argument, so a fresh tab has nothing pending. All replacements go through one protected helper, `replacePromptDefinition`. It swaps the reference, recomputes the button's enabled state, and fires bound property changes. A small `updateEditButtonEnabled` carries the same `instanceof PromptDefinition` test the constructor uses today, so the constructor and every later change share one rule.

For outside visibility I use the property change mechanism that every Swing component already has. The class gains two public name constants, "promptDefinition" and "promptDefinitionModified". `firePropertyChange` goes out when the reference changes and when the pending flag flips. `java.awt.Component.firePropertyChange` with objects skips the event when old and new are equal, and the boolean overload skips unchanged values. So reverting something that is not modified, or storing twice, produces no noise. I also add a public `getPromptDefinitionInterface` and `isPromptDefinitionModified`, so a containing dialog can read the state without reaching into protected fields. `revertPromptDefinition` goes back to the baseline and does nothing when nothing is pending.

I considered a different rule: only write in `moveDataToStore` when something is pending. It is tempting, because it would save remote calls. But the tab is created by `PromptTypesUtil` with a definition it passes in. I cannot rule out that some path, such as creating a new prompt, depends on the first store writing a freshly built definition that was never "edited". So the write stays unconditional, exactly as today, and the pending flag describes changes since the last successful write. After the try/catch, reaching the following code means no exception was wrapped and thrown. For a `Prompt` root that means the update ran, so the current value becomes the baseline and the flag clears. If `updatePromptWithPromptDefinition` throws, the `MdException` leaves before that point, so the edits stay pending and can still be stored again or reverted. For other roots nothing persisted the definition, so I deliberately leave its state alone.

In `processEditButton` the condition becomes "not cancelled and the tab is editable". Inside it the prompt-ID copy for same-class definitions stays as it is. The final assignment becomes a call to `replacePromptDefinition(edited, true)`. `isEditable()` is read after the modal `setVisible(true)` returns. That is the same state the communicator was configured from, unless the tab's mode changes while the dialog is open, which would be odd for a modal editor. Accepting OK counts as a modification even if the user changed nothing. The definitions have no comparison I can rely on here, and the editor hands back its own object anyway, so "OK in an editable tab" is the honest signal.

`onCancel` now calls `revertPromptDefinition`. Whether the framework invokes it depends on how this class is used through `PanelInterface`; it is probably part of the dialog lifecycle given the neighbouring `onApply` and `onClose`. If it is never called, nothing breaks, and the public revert method is still there for the container. Reverting also refreshes the button. Suppose an edit produced a non-`PromptDefinition` and disabled the button: reverting to a `PromptDefinition` baseline enables it again.

For `setEditable`, the branch gains an `Edit.txt` case for `true`. That resource key is already used by `initialize` for the initial label, so no new text resource is needed. Example: `setEditable(false)` then `setEditable(true)` leaves the button reading the View text today; afterwards it reads the Edit text. `setEditable` already dereferences `_btnEdit` when passed `false`; the `true` case now does so as well, so either call needs `initialize` to have run first.

Three comments need mending. The constructor's remark about `initialize()` mentions "the setEnabled call below", which now lives in `updateEditButtonEnabled`. The class and `processEditButton` Javadocs describe replacement on OK and need to mention the editable condition and the pending/revert behaviour. The new fields get no initializers; Java would run those after `super(...)`, which would be harmless, but explicit assignment in the constructor next to the reference keeps the three values visibly in step.

Edge cases worth pinning in tests: a tab built with a non-`PromptDefinition` definition starts with the button disabled and not modified. An OK in a read-only tab leaves both the reference and the flag untouched. An OK in an editable tab with nothing pending sets the flag and fires both properties. A failing store leaves the flag set, while a successful store on a `Prompt` root clears it and moves the baseline. `revertPromptDefinition` after a successful store does nothing. An edit that yields a definition that is not a `PromptDefinition` disables the button, and a revert re-enables it.

@@ -30,7 +30,8 @@
 /**
  * General property tab for a prompt. It adds an Edit button that opens the prompt editor. The
  * edited definition is kept in promptDefinitionInterface and written to the Prompt only by
- * moveDataToStore.
+ * moveDataToStore. Until then the edit is pending: it can be reverted to the definition last
+ * loaded or stored, and changes are reported as bound properties of this component.
  */
 class GeneralPromptDefinitionTabPanel extends BIPTreeElementGeneralPropertyTab implements PanelInterface 
 {
@@ -45,6 +46,15 @@
     private SASJavaHelp javaHelp;
     private String helpID;
     protected PromptDefinitionInterface promptDefinitionInterface;
+    /** Definition last loaded into or stored from this tab; pending edits revert to it. */
+    protected PromptDefinitionInterface storedPromptDefinitionInterface;
+    /** True while promptDefinitionInterface holds accepted edits that have not been stored. */
+    protected boolean promptDefinitionModified;
+
+    /** Name of the bound property fired when the tab's prompt definition is replaced. */
+    public static final String PROMPT_DEFINITION_PROPERTY = "promptDefinition";
+    /** Name of the bound property fired when the pending-edit state changes. */
+    public static final String PROMPT_DEFINITION_MODIFIED_PROPERTY = "promptDefinitionModified";
     
     
     /**
@@ -65,7 +75,7 @@
         java.rmi.RemoteException
     {
         // _btnEdit is assigned only in initialize(), so that must already have run by the end of
-        // this call, or the setEnabled call below throws NullPointerException.
+        // this call, or the updateEditButtonEnabled call below throws NullPointerException.
         super(root, containingTree, 1, ti, userConfig);
         this.logicalObject = logicalObject;
         this.root = root;
@@ -74,9 +84,12 @@
 
         setHelpTopic(helpID);
         this.promptDefinitionInterface = promptDefinitionInterface;
+        // The definition passed in is the stored state, so nothing is pending yet.
+        this.storedPromptDefinitionInterface = promptDefinitionInterface;
+        this.promptDefinitionModified = false;
         // Editing is enabled only for PromptDefinition, because the button handler casts to that
         // class.
-        this._btnEdit.setEnabled(promptDefinitionInterface instanceof PromptDefinition);
+        updateEditButtonEnabled();
 
         
     }
@@ -192,8 +205,13 @@
         super.setEditable(value);
 
         // When the tab is read-only the button keeps working as "View". The editor's components
-        // are disabled through the communicator in processEditButton.
-        if (!value)
+        // are disabled through the communicator in processEditButton. Making the tab editable
+        // again restores the "Edit" label.
+        if (value)
+        {
+            this._btnEdit.setText(RB.getStringResource("GeneralPromptDefinitionTabPanel.Edit.txt"));
+        }
+        else
         {
             this._btnEdit.setText(RB.getStringResource("GeneralPromptDefinitionTabPanel.View.txt"));
         }
@@ -229,13 +247,24 @@
         catch (Exception e)
         {
             // Every failure is wrapped, so callers see only MdException or RemoteException.
+            // Pending edits stay pending, so they can be stored again or reverted.
             throw new MdException(e);
         }
-    }
-    
-    /**
-     * Opens the modal prompt editor. If the user clicks OK, promptDefinitionInterface is replaced.
-     * Nothing reaches metadata until moveDataToStore.
+
+        // Reaching this point means the definition was written, so it becomes the new baseline
+        // and pending edits are cleared. Other roots keep their edits pending, because nothing
+        // stored them.
+        if (root instanceof com.ralnoro.metadata.remote.Prompt)
+        {
+            storedPromptDefinitionInterface = promptDefinitionInterface;
+            setPromptDefinitionModified(false);
+        }
+    }
+    
+    /**
+     * Opens the modal prompt editor. If the user clicks OK in an editable tab,
+     * promptDefinitionInterface is replaced and the edit becomes pending. In a read-only tab the
+     * editor only shows the definition. Nothing reaches metadata until moveDataToStore.
      */
     protected void processEditButton(PromptDefinition promptDefinition)
     {
@@ -280,8 +309,9 @@
         dialog.setVisible(true);
 
     
-        // If the user cancels, the current definition is left untouched.
-        if (!dialog.wasCancelled())
+        // If the user cancels, the current definition is left untouched. In a read-only tab the
+        // editor only shows the definition, so its result is not adopted either.
+        if (!dialog.wasCancelled() && isEditable())
         {
             // Get the edited property type descriptor.
             PromptDefinitionInterface editedPromptDefinitionInterface = 
@@ -298,9 +328,87 @@
                 }
                
             }
-            // Update the instance of the panel's prompt definition. 
-            promptDefinitionInterface = editedPromptDefinitionInterface;
-        }
+            // Update the instance of the panel's prompt definition and mark it as pending.
+            replacePromptDefinition(editedPromptDefinitionInterface, true);
+        }
+    }
+
+    /**
+     * Returns the definition currently held by this tab, including accepted edits that have not
+     * been stored yet.
+     *
+     * @return The current prompt definition.
+     */
+    public PromptDefinitionInterface
+    getPromptDefinitionInterface()
+    {
+        return promptDefinitionInterface;
+    }
+
+    /**
+     * Returns whether edits accepted in the prompt editor are waiting for moveDataToStore.
+     *
+     * @return True if the current definition has not been stored since it was accepted.
+     */
+    public boolean
+    isPromptDefinitionModified()
+    {
+        return promptDefinitionModified;
+    }
+
+    /**
+     * Discards pending edits and goes back to the definition last loaded or stored. Does nothing
+     * when no edits are pending.
+     */
+    public void
+    revertPromptDefinition()
+    {
+        if (!promptDefinitionModified)
+        {
+            return;
+        }
+        replacePromptDefinition(storedPromptDefinitionInterface, false);
+    }
+
+    /**
+     * Replaces the current definition, refreshes the Edit button and fires the bound property
+     * changes.
+     *
+     * @param newValue is the definition the tab holds from now on.
+     * @param modified is true if newValue is a pending edit, false if it is the stored state.
+     */
+    protected void
+    replacePromptDefinition(PromptDefinitionInterface newValue, boolean modified)
+    {
+        PromptDefinitionInterface oldValue = promptDefinitionInterface;
+        promptDefinitionInterface = newValue;
+        // The editor may return a definition of another class, so the button follows it.
+        updateEditButtonEnabled();
+        firePropertyChange(PROMPT_DEFINITION_PROPERTY, oldValue, newValue);
+        setPromptDefinitionModified(modified);
+    }
+
+    /**
+     * Sets the pending-edit state and fires its bound property change.
+     *
+     * @param newValue is true if unstored edits are pending.
+     */
+    protected void
+    setPromptDefinitionModified(boolean newValue)
+    {
+        boolean oldValue = promptDefinitionModified;
+        promptDefinitionModified = newValue;
+        firePropertyChange(PROMPT_DEFINITION_MODIFIED_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Enables the Edit button only for a PromptDefinition, because the button handler casts to
+     * that class.
+     */
+    protected void
+    updateEditButtonEnabled()
+    {
+        this._btnEdit.setEnabled(promptDefinitionInterface instanceof PromptDefinition);
     }
     
     /**   
@@ -366,9 +474,11 @@
 	public void onApply(){
 	}
 	/**
-	 * Called when the dialog is cancelled; nothing to do.
+	 * Called when the dialog is cancelled. Edits accepted in the prompt editor but not stored
+	 * are discarded.
 	 */
 	public void onCancel(){
+		revertPromptDefinition();
 	}
 
 
